The sales-offer tests leave several promises of the store unchecked. Updating is meant to change only the row that matches all three old values. Today no row shares two of those values and differs in the third, so a match on title alone would still pass. Delete-all is tried with a single row. Nothing checks an empty store, or that the store takes new offers after being cleared. The listing test only checks one offer's description and date, although its comment claims every offer keeps its own. These cases should be covered so the documented behaviour is actually enforced.

The class tests three operations of the manager's offer store: adding with listing, updating, and clearing. The header comment states the contract. Adding returns true, listing comes back ordered by title, updating changes only the row that matches all three old values, and DeleteSalesInfoAll empties the store. Looking at each test against that contract, several parts are asserted less strictly than they are described.

Start with the listing test. It adds "winter deal", "Eid Bonanza" and "Autumn" and checks the three titles in order. It checks the description and date of the middle offer only. Its own comment says each offer keeps its own description and date, but if Autumn's "Free charger" and winter deal's "Free cover" were swapped, or their dates crossed, every assertion would still hold. Four more assertions on positions 0 and 2 make the comment true. The values follow from the add calls: "Free charger" with "10/11/2026" for Autumn, and "Free cover" with "01/12/2026" for winter deal.

The update test is the bigger gap. It stores "Eid Bonanza"/"500 TK off"/"05/12/2026" and "Autumn Eid Bonanza"/"1500 TK off"/"05/12/2026". Then it replaces the first with "Eid Special". That protects against a row being picked because the old values stand inside its own values. It does not protect the "all three" part. The second row's title and description are not equal to the old ones, so an update that matched on title alone would pick exactly the same single row and pass. So would one matching on title and description, or on date and title. The date is shared by both rows, so a date-only match would be caught, but nothing else would.

To pin this down I want a store where every other row agrees with the old values in exactly two of the three fields. With the old values "Eid Bonanza", "500 TK off", "05/12/2026", the neighbours are: the same title and description dated "06/12/2026", the same title and date with "700 TK off", and "Autumn" with the same description and date. After updating to "Eid Special"/"600 TK off"/"07/12/2026", four rows must remain. None may carry the old triple, each neighbour must still be there exactly once, and exactly one "Eid Special" row must exist. Take an update that matches on title and description only. It would rewrite both the 05/12 and the 06/12 row. The list would still have four rows, but the "Eid Special" count would be 2 and the 06/12 neighbour count 0, so the test fails where it should.

That store has two rows titled "Eid Bonanza". The contract only promises ordering by title, so I do not want to guess how ties come out. Reading those rows by position would make the test depend on something the store never promised. I count matching rows instead, with a small private helper that compares title, description and date of each listed offer. Positions are still safe where titles are unique. After the update the titles sort as "Autumn", "Eid Bonanza", "Eid Bonanza", "Eid Special", so checking that position 3 holds "Eid Special" also confirms the new title takes part in the ordering. The helper compares with equals on the expected string, so a null from a getter simply fails to count rather than throwing.

The clearing test adds one offer, deletes, and expects zero. A store that removed only the first or only the last row would pass that. Adding "Autumn" and "winter deal" as well, before the delete, makes the empty result meaningful. I keep the existing assertTrue on the delete and the size check as they are, and extend the comment to say every row has to go.

Two neighbouring behaviours have no case at all. One is the fresh store. After TestSupport.reset, which probably clears the stored offers before every test, listing should give an empty list. The size assertion also fails loudly if the call hands back null. The other is reuse after clearing. If DeleteSalesInfoAll left the store unusable, for instance by dropping its table instead of emptying it, later adds would fail or vanish. A test that clears, adds "Autumn" again and expects exactly that one offer, with its description and date, covers this. It also confirms the deleted "Eid Bonanza" does not reappear.

I considered asserting what updateSalesInfo returns when no row matches, or what getInstance returns on a second call. The header comment promises neither, so any expectation there would be invented rather than taken from the contract. I leave those out. Every new case calls only addSalesInfo, updateSalesInfo, retrieveSalesInfoAll, DeleteSalesInfoAll and the SalesOffer getters, used the same way the existing tests use them. No import changes, since ArrayList and SalesOffer are already imported.

The header comment should still describe the class, so it gains a sentence about the empty fresh store and about adding again after the store is cleared. The existing assertions stay exactly as they are. Nothing is loosened, and the update test keeps its containment case, since that protects against a different mistake from the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks AppManager's store of sales offers. Adding returns true, listing returns offers ordered
  * by title, updating changes only the row that matches all three old values, and
- * DeleteSalesInfoAll empties the store. Each test takes the manager from AppManager.getInstance
- * after TestSupport.reset.
+ * DeleteSalesInfoAll empties the store. A fresh store lists nothing, and a cleared store takes new
+ * offers again. Each test takes the manager from AppManager.getInstance after TestSupport.reset.
  */
 package com.sellaza.retailergear.db;
 
@@ -36,6 +36,14 @@
     }
 
     @Test
+    public void freshStoreListsNoOffers() {
+        // After TestSupport.reset nothing is stored, so listing gives an empty list, not null.
+        ArrayList<SalesOffer> offers = manager.retrieveSalesInfoAll(context);
+
+        assertEquals(0, offers.size());
+    }
+
+    @Test
     public void addedOffersAreListedSortedByTitleWhateverTheCase() {
         assertTrue(manager.addSalesInfo(context, "winter deal", "Free cover", "01/12/2026"));
         // The apostrophe in this description must be stored and read back unchanged, as the
@@ -49,10 +57,14 @@
         // and date.
         assertEquals(3, offers.size());
         assertEquals("Autumn", offers.get(0).getTitle());
+        assertEquals("Free charger", offers.get(0).getDescription());
+        assertEquals("10/11/2026", offers.get(0).getStartDate());
         assertEquals("Eid Bonanza", offers.get(1).getTitle());
         assertEquals("It's 500 TK off", offers.get(1).getDescription());
         assertEquals("05/12/2026", offers.get(1).getStartDate());
         assertEquals("winter deal", offers.get(2).getTitle());
+        assertEquals("Free cover", offers.get(2).getDescription());
+        assertEquals("01/12/2026", offers.get(2).getStartDate());
     }
 
     @Test
@@ -78,12 +90,66 @@
     }
 
     @Test
+    public void updateNeedsAllThreeOldValuesToMatch() {
+        manager.addSalesInfo(context, "Eid Bonanza", "500 TK off", "05/12/2026");
+        // each of these rows shares two of the three old values and differs in the third
+        manager.addSalesInfo(context, "Eid Bonanza", "500 TK off", "06/12/2026");
+        manager.addSalesInfo(context, "Eid Bonanza", "700 TK off", "05/12/2026");
+        manager.addSalesInfo(context, "Autumn", "500 TK off", "05/12/2026");
+
+        assertTrue(manager.updateSalesInfo(context, "Eid Special", "600 TK off", "07/12/2026",
+                "Eid Bonanza", "500 TK off", "05/12/2026"));
+
+        ArrayList<SalesOffer> offers = manager.retrieveSalesInfoAll(context);
+        // The two "Eid Bonanza" rows may come back in either order, so rows are counted instead
+        // of read by position.
+        assertEquals(4, offers.size());
+        assertEquals(0, countOffers(offers, "Eid Bonanza", "500 TK off", "05/12/2026"));
+        assertEquals(1, countOffers(offers, "Eid Bonanza", "500 TK off", "06/12/2026"));
+        assertEquals(1, countOffers(offers, "Eid Bonanza", "700 TK off", "05/12/2026"));
+        assertEquals(1, countOffers(offers, "Autumn", "500 TK off", "05/12/2026"));
+        assertEquals(1, countOffers(offers, "Eid Special", "600 TK off", "07/12/2026"));
+        assertEquals("Eid Special", offers.get(3).getTitle());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStore() {
         manager.addSalesInfo(context, "Eid Bonanza", "500 TK off", "05/12/2026");
+        manager.addSalesInfo(context, "Autumn", "Free charger", "10/11/2026");
+        manager.addSalesInfo(context, "winter deal", "Free cover", "01/12/2026");
 
-        // The store must be empty afterwards, not merely report success.
+        // The store must be empty afterwards, not merely report success. Every row goes, not only
+        // the first or last one added.
         assertTrue(manager.DeleteSalesInfoAll(context));
 
         assertEquals(0, manager.retrieveSalesInfoAll(context).size());
     }
+
+    @Test
+    public void storeTakesNewOffersAfterDeleteAll() {
+        manager.addSalesInfo(context, "Eid Bonanza", "500 TK off", "05/12/2026");
+        assertTrue(manager.DeleteSalesInfoAll(context));
+
+        assertTrue(manager.addSalesInfo(context, "Autumn", "Free charger", "10/11/2026"));
+
+        ArrayList<SalesOffer> offers = manager.retrieveSalesInfoAll(context);
+        // Only the offer added after the delete is listed; the deleted one does not come back.
+        assertEquals(1, offers.size());
+        assertEquals("Autumn", offers.get(0).getTitle());
+        assertEquals("Free charger", offers.get(0).getDescription());
+        assertEquals("10/11/2026", offers.get(0).getStartDate());
+    }
+
+    // Counts the listed offers whose title, description and date all equal the given values.
+    private static int countOffers(ArrayList<SalesOffer> offers, String title,
+            String description, String startDate) {
+        int count = 0;
+        for (SalesOffer offer : offers) {
+            if (title.equals(offer.getTitle()) && description.equals(offer.getDescription())
+                    && startDate.equals(offer.getStartDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
